Paint can save a drawing to /Pictures/drawing.pix, but nothing can bring it back. Once the window is closed the picture is lost for practical purposes, and the saved file is useless unless someone writes their own reader. Paint should be able to reopen the saved drawing from its toolbar and from the keyboard, and say so when no saved drawing exists yet.

Paint keeps each dot in the `pixels` table under the key `y * 1000 + x` with the colour as the value. Its `onKey` handler writes the drawing out when it sees "s": every entry becomes the text "key=color", and the entries are joined with a Lua newline into `/Pictures/drawing.pix`. The toolbar draws "Clear" at `gfx.width() - 64` and "Save" at `gfx.width() - 28`, and `onMouse` forwards clicks on those two regions to `onKey(0, "c")` and `onKey(0, "s")`. No part of the script reads the file back, so saving only produces a file that nothing in the system uses.

I follow the script's own pattern. A new "l" branch in `onKey` does the loading, `onMouse` forwards a click on a new "Load" label to `onKey(0, "l")`, and `onDraw` draws that label at `gfx.width() - 100`. With the default width of 260, Load covers x 160 to 191, Clear 196 to 227 and Save 232 onward. The palette ends before x 116, so nothing overlaps at that size. If the window were much narrower the Load region could reach the swatches, but the same is already true of Clear. I considered loading automatically in `onStart`. That would change what people see today, a blank canvas on launch, so I keep loading explicit.

For parsing I use `gmatch("(%d+)=(%d+)")` over the whole file text instead of splitting on newlines. That avoids another doubled escape inside the Java text block, and it tolerates a trailing newline or stray blank lines. Keys are never negative, since painting ignores y below 16 and stores `py * 1000 + px` from floored coordinates. Colours are written by concatenating the palette numbers, which are integer literals, so they probably come out as plain decimal digits, and `%d+` matches them. I build the result in a fresh table and then swap it into `pixels`. I also reset `last`, so a drag in progress does not draw a line from an old point into the loaded picture.

When the file is missing I check `fs.exists` first and do not call `fs.read`, because I would rather not rely on what read returns for an absent path. The canvas is left untouched and a notification explains that nothing has been saved yet. A successful load also sends a notification, the same way saving does. The saved format itself stays exactly as it is, so files written by the present version remain readable.

As an example, a drawing with a red dot at (25, 40) and a black dot at (3, 16) saves as "40025=14697532", a newline, and "16003=0". Today pressing "l" or clicking near x 160 on the toolbar does nothing. With the new lines, the same action sets `pixels[40025] = 14697532` and `pixels[16003] = 0`, and `onDraw` places them back at (25, 40) and (3, 16) through `key % 1000` and `math.floor(key / 1000)`. A test should save a drawing, clear it, load it, and check that the table matches. It should also check that loading with no saved file leaves the canvas as it was.

@@ -144,6 +144,7 @@
                         gfx.rect(4 + (i - 1) * 14, 3, 11, 11, c)
                         if c == color then gfx.frame(3 + (i - 1) * 14, 2, 13, 13, 0x3FB6C8) end
                       end
+                      gfx.text("Load", gfx.width() - 100, 4, 0x1C2028)
                       gfx.text("Clear", gfx.width() - 64, 4, 0x1C2028)
                       gfx.text("Save", gfx.width() - 28, 4, 0x1C2028)
                     end
@@ -168,6 +169,7 @@
                         for i, c in ipairs(colors) do
                           if x >= 4 + (i - 1) * 14 and x < 15 + (i - 1) * 14 then color = c end
                         end
+                        if x >= width - 100 and x < width - 68 then onKey(0, "l") end
                         if x >= width - 64 and x < width - 32 then onKey(0, "c") end
                         if x >= width - 28 then onKey(0, "s") end
                         return
@@ -186,6 +188,18 @@
                         for key, c in pairs(pixels) do out[#out + 1] = key .. "=" .. c end
                         fs.write("/Pictures/drawing.pix", table.concat(out, "\\n"))
                         sys.notify("Paint", "Saved to /Pictures/drawing.pix")
+                      end
+                      if name == "l" then
+                        if fs.exists("/Pictures/drawing.pix") then
+                          local loaded = {}
+                          for key, c in fs.read("/Pictures/drawing.pix"):gmatch("(%d+)=(%d+)") do
+                            loaded[tonumber(key)] = tonumber(c)
+                          end
+                          pixels, last = loaded, nil
+                          sys.notify("Paint", "Loaded /Pictures/drawing.pix")
+                        else
+                          sys.notify("Paint", "No saved drawing in /Pictures")
+                        end
                       end
                     end
                     """},
